The analytics events for adding an item to the cart, adding it to favorites and opening its details each spell out the same four standard Facebook product parameters and the same fallback for a missing price. Seven further events each repeat the same id and name parameters. A change to either set has to be made by hand in every place, and one missed copy would quietly skew the reports. Each shared set should be defined once. Every event must keep its current name, parameters, value and destination, and the public methods must stay as they are.

Three methods describe the same thing to Facebook: addItemToCart, addItemToFavorites and openItemDetails. Each one calls recordStandardEvent with a standardParams bundle that holds the content type "product", the item id, the currency "EGP" and the item name. The keys, the fixed values and the order are identical in all three. What really differs is the event name, the custom params bundle and the standard event name.

The price handling is repeated as well. All three methods turn a null price into 0.0 with price ?: 0.0 and pass the result as valueToSum. Two of them pass it by name, while openItemDetails passes it by position after a run of named arguments. That is legal Kotlin, but the doc comment has to spend a sentence explaining it. If the argument is named in a single place, the explanation is no longer needed.

The second repetition is smaller but more frequent. openFullVendorMenu, openVendorInfo, removeItemFromCart, removeItemFromFavorites, selectVendor, shareItem and shareVendor all call recordEvent with an event name and bundleOf("id" to id, "name" to name). Each body takes four lines, and the only part that varies is the event name string.

The risk in both cases is drift, not a present malfunction. If the currency or the content type ever needs to change, someone has to find three copies, and a missed copy still compiles and still sends an event. The reports would then mix two conventions, and nothing in the app would show it. The "id" and "name" keys have the same weakness across seven methods.

I want one private method per shape. recordProductEvent takes the event name, the custom params, the standard event name, the id, the name and the nullable price. It builds the standard bundle, applies the 0.0 fallback and calls recordStandardEvent. recordIdNameEvent takes an event name, an id and a name, builds the small bundle and calls recordEvent. Neither method talks to Firebase or Facebook itself, so the decision about where an event goes stays in the two existing methods.

A lighter option is a function that only returns the product bundle, leaving each method to call recordStandardEvent itself. That would remove the four repeated keys, but the price fallback would still be written three times and openItemDetails could keep its positional argument. Since the bundle and the fallback always appear together, I prefer to keep them together. A bundle held in a property is not an option for either shape, because the id and name change with every call and Bundle is mutable.

The custom params must stay with the callers of recordProductEvent. addItemToCart sends id, name and count, addItemToFavorites sends id and name, and openItemDetails sends only the name. It is tempting to build that bundle from the id and name inside the shared method too, but then open_item_details would start to carry an id that Firebase does not receive today. That would be a change in the recorded data, so the bundle remains an explicit argument.

For the same reason addItemToFavorites keeps its own bundleOf("id" to id, "name" to name), even though it has the same two keys as the seven plain events. It needs the second Facebook event as well, so it cannot go through recordIdNameEvent. Adding one more function just to share that single line would cost more than it saves.

Nullability needs some care. openVendorInfo accepts a null id while its name is non-null, whereas the other six plain events take a non-null id. The id parameter of recordIdNameEvent is therefore String?, which suits all seven callers and still stores a null under "id" when openVendorInfo receives one. In recordProductEvent the id and name are plain String, because all three product methods declare them that way, and only the price is nullable.

Take addItemToCart with id "42", name "Rice", count 2 and price 25.5. Under the present lines, recordStandardEvent receives "add_item_to_cart", a custom bundle with id "42", name "Rice" and count 2, the added-to-cart standard name, a standard bundle with "product", "42", "EGP" and "Rice", and valueToSum 25.5. Under the new lines, the method hands the same names, the same custom bundle and the raw price to recordProductEvent, which calls recordStandardEvent with exactly those arguments. With a null price, valueToSum is 0.0 both before and after.

For a plain event, take openVendorInfo with a null id and the name "Corner Shop". Today recordEvent receives "open_vendor_info" and a bundle whose "id" is null and whose "name" is "Corner Shop". Through recordIdNameEvent it receives the same event name and a bundle with the same two entries. None of the seven methods passes a valueToSum now, and recordIdNameEvent does not pass one either, so the same default applies.

Nothing changes for callers. The public methods keep their signatures, both new methods are private, and the constructor is not involved. That last point matters because the dependency injection code, including the generated factory, constructs AnalyticsRepositoryImp with four arguments. The bundles are still built before recordEvent or recordStandardEvent is entered, so the point at which the work is handed over also stays the same.

Two comments need attention. The header says that each action method only builds a Bundle and passes it to one of two helpers, which is no longer accurate once some methods go through an intermediate step, so it should name both routes. The comment on openItemDetails says that the last argument is passed by position, which becomes false. It should keep the remark about the id reaching only Facebook and simply state that a null price gives 0.0.

Tests should pin down the data that is sent, not the private methods. With mocked loggers, I would check each of the three product methods for its event names, the four standard parameters and valueToSum, once with a price and once with null. The test for openItemDetails should also assert that the custom bundle has no "id" key, since that is the easiest thing to break here. For the seven plain events, a table of method, expected event name, id and name is enough, plus one case for openVendorInfo with a null id.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's user actions into analytics events and sends each one to both Firebase Analytics
- * and Facebook App Events. Each action method only builds a Bundle of parameters and passes it to
- * one of two helpers. recordEvent sends the same name and bundle to both services.
+ * and Facebook App Events. Each action method passes its parameters to one of two helpers, either
+ * directly or through recordProductEvent or recordIdNameEvent, which build the bundles that several
+ * events share. recordEvent sends the same name and bundle to both services.
  * recordStandardEvent also sends a second Facebook event under a standard event name with its own
  * parameters. Both helpers, and placeOrder, switch to the injected dispatcher with withContext, so
  * callers may call from any coroutine. When isDebug is true, each helper also writes the event to
@@ -55,17 +56,13 @@
         count: Int,
         price: Double?
     ) {
-        recordStandardEvent(
+        recordProductEvent(
             eventName = "add_item_to_cart",
             params = bundleOf("id" to id, "name" to name, "count" to count),
             standardEvent = AppEventsConstants.EVENT_NAME_ADDED_TO_CART,
-            standardParams = bundleOf(
-                AppEventsConstants.EVENT_PARAM_CONTENT_TYPE to "product",
-                AppEventsConstants.EVENT_PARAM_CONTENT_ID to id,
-                AppEventsConstants.EVENT_PARAM_CURRENCY to "EGP",
-                AppEventsConstants.EVENT_PARAM_CONTENT to name
-            ),
-            valueToSum = price ?: 0.0
+            id = id,
+            name = name,
+            price = price
         )
     }
 
@@ -78,17 +75,13 @@
         name: String,
         price: Double?
     ) {
-        recordStandardEvent(
+        recordProductEvent(
             eventName = "add_item_to_favorites",
             params = bundleOf("id" to id, "name" to name),
             standardEvent = "fb_mobile_add_to_wishlist",
-            standardParams = bundleOf(
-                AppEventsConstants.EVENT_PARAM_CONTENT_TYPE to "product",
-                AppEventsConstants.EVENT_PARAM_CONTENT_ID to id,
-                AppEventsConstants.EVENT_PARAM_CURRENCY to "EGP",
-                AppEventsConstants.EVENT_PARAM_CONTENT to name
-            ),
-            valueToSum = price ?: 0.0
+            id = id,
+            name = name,
+            price = price
         )
     }
 
@@ -179,29 +172,21 @@
     }
 
     override suspend fun openFullVendorMenu(id: String, name: String) {
-        recordEvent(
-            eventName = "open_full_vendor_menu",
-            params = bundleOf("id" to id, "name" to name)
-        )
+        recordIdNameEvent(eventName = "open_full_vendor_menu", id = id, name = name)
     }
 
     /**
      * The custom bundle holds only the name, so Firebase never sees the item id. The id reaches
-     * only the Facebook viewed-content event. The last argument is passed by position as
-     * valueToSum, with null price giving 0.0.
+     * only the Facebook viewed-content event. A null price gives a valueToSum of 0.0.
      */
     override suspend fun openItemDetails(id: String, name: String, price: Double?) {
-        recordStandardEvent(
+        recordProductEvent(
             eventName = "open_item_details",
             params = bundleOf("name" to name),
             standardEvent = AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
-            standardParams = bundleOf(
-                AppEventsConstants.EVENT_PARAM_CONTENT_TYPE to "product",
-                AppEventsConstants.EVENT_PARAM_CONTENT_ID to id,
-                AppEventsConstants.EVENT_PARAM_CURRENCY to "EGP",
-                AppEventsConstants.EVENT_PARAM_CONTENT to name
-            ),
-            price ?: 0.0
+            id = id,
+            name = name,
+            price = price
         )
     }
 
@@ -245,10 +230,7 @@
      * id may be null while name may not, and both are stored as given.
      */
     override suspend fun openVendorInfo(id: String?, name: String) {
-        recordEvent(
-            eventName = "open_vendor_info",
-            params = bundleOf("id" to id, "name" to name)
-        )
+        recordIdNameEvent(eventName = "open_vendor_info", id = id, name = name)
     }
 
     /**
@@ -316,6 +298,45 @@
         facebookLogger.logEvent(standardEvent, valueToSum, standardParams)
     }
 
+    /**
+     * The shared path for events about a single product. It builds the standard Facebook parameters
+     * from id and name, with the content type fixed to "product" and the currency to "EGP", and
+     * turns a null price into a valueToSum of 0.0. The custom params stay with the caller, because
+     * each event puts a different set of keys into them.
+     */
+    private suspend fun recordProductEvent(
+        eventName: String,
+        params: Bundle,
+        standardEvent: String,
+        id: String,
+        name: String,
+        price: Double?
+    ) {
+        recordStandardEvent(
+            eventName = eventName,
+            params = params,
+            standardEvent = standardEvent,
+            standardParams = bundleOf(
+                AppEventsConstants.EVENT_PARAM_CONTENT_TYPE to "product",
+                AppEventsConstants.EVENT_PARAM_CONTENT_ID to id,
+                AppEventsConstants.EVENT_PARAM_CURRENCY to "EGP",
+                AppEventsConstants.EVENT_PARAM_CONTENT to name
+            ),
+            valueToSum = price ?: 0.0
+        )
+    }
+
+    /**
+     * The shared path for plain events whose only parameters are an id and a name. A null id is
+     * stored as null, which openVendorInfo relies on.
+     */
+    private suspend fun recordIdNameEvent(eventName: String, id: String?, name: String) {
+        recordEvent(
+            eventName = eventName,
+            params = bundleOf("id" to id, "name" to name)
+        )
+    }
+
     override suspend fun removeAddress() {
         recordEvent(
             eventName = "remove_address",
@@ -334,17 +355,11 @@
     }
 
     override suspend fun removeItemFromCart(id: String, name: String) {
-        recordEvent(
-            eventName = "remove_item_from_cart",
-            params = bundleOf("id" to id, "name" to name)
-        )
+        recordIdNameEvent(eventName = "remove_item_from_cart", id = id, name = name)
     }
 
     override suspend fun removeItemFromFavorites(id: String, name: String) {
-        recordEvent(
-            eventName = "remove_item_from_favorites",
-            params = bundleOf("id" to id, "name" to name)
-        )
+        recordIdNameEvent(eventName = "remove_item_from_favorites", id = id, name = name)
     }
 
     /**
@@ -407,24 +422,15 @@
     }
 
     override suspend fun selectVendor(id: String, name: String) {
-        recordEvent(
-            eventName = "select_vendor",
-            params = bundleOf("id" to id, "name" to name)
-        )
+        recordIdNameEvent(eventName = "select_vendor", id = id, name = name)
     }
 
     override suspend fun shareItem(id: String, name: String) {
-        recordEvent(
-            eventName = "share_item",
-            params = bundleOf("id" to id, "name" to name)
-        )
+        recordIdNameEvent(eventName = "share_item", id = id, name = name)
     }
 
     override suspend fun shareVendor(id: String, name: String) {
-        recordEvent(
-            eventName = "share_vendor",
-            params = bundleOf("id" to id, "name" to name)
-        )
+        recordIdNameEvent(eventName = "share_vendor", id = id, name = name)
     }
 
     override suspend fun updateAddress(area: String) {
